The fake remote cannot lose its connection in the middle of a run. Setting its disconnected switch only changes what it reports when asked whether it is connected. Listing, downloading, uploading, deleting, moving, creating, copying and ranged reads all keep working afterwards.

Tests of resumable work, such as the offline sync and the trash, need a server that goes away partway through a sequence and stays away. Every later call should fail, and the adapter should report that it is no longer connected, until the test brings it back. A test should be able to say after how many calls the connection drops. Adapters that never use this should behave as they do now.

The adapter has a failure switch for almost every operation. listFailsUnder and listSucceedsFor break listings, downloadFailsAfterBytes cuts a transfer, uploadAlwaysFails refuses uploads, deleteFailsUnder and moveFailsFrom refuse single operations, and refuseCreateUnder and createFolderAlwaysFails refuse folders. Each one works on its own operation. None of them models the failure a caller fears most, which is the whole session going away. The only connection state is the disconnected field. isConnected returns its negation, and no operation reads it. A test that sets disconnected to true still gets a full listing from listFiles and a working copy from downloadFile.

listSucceedsFor comes closest. With it at 2, the third listing fails with "Connection reset". But it only counts listings. A sequence of list, download, move, delete cannot be cut after the download with it. Even when it fires, isConnected still answers true, so code that checks the connection before retrying is never exercised.

What I want is a per-adapter option, connectionDropsAfterCalls, that defaults to -1 (off). When it is at n, the first n remote calls are served. The call after them fails with "Connection reset" and sets disconnected, so isConnected turns false. Every call after that fails with "Not connected". A small reconnect method brings the adapter back and restarts the count, so a test can model an outage followed by a retry. Tests have to name that method and the option, which is why they get plain names.

One alternative is to make every operation refuse whenever disconnected is true. That is the most obvious reading of the field, but it would change behaviour that existing tests may rely on. A test that sets disconnected to exercise a caller's own connection check probably still expects the adapter to answer underneath. So refusal keys off a private dropped flag that only the new option sets. Setting disconnected by hand keeps doing exactly what it does today.

The check lives in one private method, serveCall. It throws "Not connected: " plus the path when dropped. It drops and throws "Connection reset: " plus the path when the count has reached the limit. Otherwise it counts the call in a new calls field. The condition mirrors the one listSucceedsFor uses: the limit is reached when calls >= connectionDropsAfterCalls. That gives 0 the same meaning it has there: the very first call fails.

Every public remote operation calls serveCall as its first statement, before any other switch or existence check. That covers openRange, listFiles, the three-argument downloadFile, uploadFile, deleteFile, moveFile, moveFileNoOverwrite, createFolder and copyFile. A dead connection cannot tell whether a file exists or whether a folder is under a refused prefix, so it has to refuse before those checks run. The two-argument downloadFile delegates to the three-argument one, so only the latter gets the check and one download counts as one call.

moveFileNoOverwrite needs more care. Today it checks that the target is absent and then calls moveFile. If both public methods called serveCall, one no-overwrite move would count as two calls and could drop the connection halfway through a single operation. So I move the body of moveFile into a private move method. moveFile becomes serveCall followed by move. moveFileNoOverwrite calls serveCall, then does its existence check, then calls move directly. moveFailsFrom, separateFilesystemUnder and afterNextMove all stay inside move, so they behave exactly as before for both entry points. Its comment saying the existence check runs before moveFile's failure switches needs mending. It now runs after the connection check but still before the move's own switches.

The existing counters keep their meanings. downloads is incremented only once the source file exists, and a drop refuses before that, so a refused download is not counted. That matches the comment about failed transfers, which is about transfers that started. deletes already excludes refused deletions, and a drop is one more refusal. listings is only incremented after the listFailsUnder and listSucceedsFor checks, so a dropped listing does not use up listSucceedsFor either. createFolder says it counts before any refusal, so refused creates count. That stops being true for a drop, so I reword it to say every refusal but a dropped connection. copies and moves sit behind serveCall as well.

Calls, by contrast, counts every call that reaches the adapter while connected, including those another switch then refuses. That is deliberate. From a connection's point of view, a listing refused by listFailsUnder still went over the wire. I document that on the field.

Here is an example. With connectionDropsAfterCalls at 2, a test lists "/shoot": calls goes from 0 to 1 and the items come back. It downloads "/shoot/a.jpg": calls goes to 2 and the file lands. It then deletes "/shoot/a.jpg": calls is 2, which is >= 2, so the adapter sets dropped and disconnected and throws "Connection reset: /shoot/a.jpg". The file stays and deletes stays 0. isConnected now returns false, and a following listFiles("/shoot") throws "Not connected: /shoot". Under today's lines the same delete would simply succeed, and the listing after it would return the remaining items.

A second example is the no-overwrite move with the limit at 1 after one call already served. The target exists, so today the call answers "412 Precondition Failed". With the new lines it answers "Connection reset: " plus the source path instead, because the connection check comes first. That is what a real client would see with the session gone.

reconnect clears dropped and disconnected and sets calls back to 0. It leaves connectionDropsAfterCalls as it is, so a test that keeps the limit gets another n calls before the next drop. A test that wants no more drops sets the option back to -1. If a test clears disconnected by hand while dropped, calls are still refused. The drop belongs to the option, and reconnect is the one way back. I note that on the field. Shared state like this is plain fields rather than atomics, which is consistent with the other counters in this single-threaded fake.

A test should pin down several things. The call after the limit fails with "Connection reset" and leaves the server untouched. isConnected turns false at that moment. Later calls of every kind fail with "Not connected". A no-overwrite move counts once. reconnect restores service for another round. An adapter that never sets the option still serves calls with disconnected set to true.

@@ -118,6 +118,7 @@
     boolean servesRanges;
 
     @Override public RangeReader openRange(String remote, long length) throws IOException {
+        serveCall(remote);
         // null tells the caller that ranged reads are unsupported. The length argument is not
         // used.
         return servesRanges ? RangeReader.of(local(remote)) : null;
@@ -134,6 +135,8 @@
     int listings;
 
     @Override public List<FileItem> listFiles(String path) throws IOException {
+        // A dropped connection refuses before any switch below and uses up none of them.
+        serveCall(path);
         // This check runs before counting, so listings refused by listFailsUnder do not use up
         // listSucceedsFor.
         if (listFailsUnder != null && under(path, listFailsUnder)) {
@@ -187,6 +190,8 @@
 
     @Override public void downloadFile(String remote, File localTarget, BooleanSupplier cancelled)
             throws IOException {
+        // The two-argument overload lands here, so one download is one call.
+        serveCall(remote);
         File src = local(remote);
         if (!src.isFile()) {
             throw new IOException("No such file: " + remote);
@@ -227,6 +232,7 @@
     int uploads;
 
     @Override public void uploadFile(String remote, File localSource) throws IOException {
+        serveCall(remote);
         if (uploadAlwaysFails) {
             throw new IOException("quota exceeded");
         }
@@ -246,6 +252,7 @@
     String deleteFailsUnder;
 
     @Override public void deleteFile(String remote) throws IOException {
+        serveCall(remote);
         // Refused deletions are not counted, but a missing file is.
         if (deleteFailsUnder != null && under(remote, deleteFailsUnder)) {
             throw new IOException("Timed out waiting for SFTP transfer channel");
@@ -289,6 +296,15 @@
     int moves;
 
     @Override public void moveFile(String remoteFrom, String remoteTo) throws IOException {
+        serveCall(remoteFrom);
+        move(remoteFrom, remoteTo);
+    }
+
+    /**
+     * The move itself, behind the connection check, so that moveFileNoOverwrite counts as one
+     * call and cannot drop the connection halfway through.
+     */
+    private void move(String remoteFrom, String remoteTo) throws IOException {
         // This is a substring match on the source, not a folder prefix.
         if (moveFailsFrom != null && remoteFrom != null && remoteFrom.contains(moveFailsFrom)) {
             throw new IOException("Connection reset");
@@ -324,14 +340,17 @@
 
     @Override public void moveFileNoOverwrite(String remoteFrom, String remoteTo)
             throws IOException {
+        serveCall(remoteFrom);
         File dst = local(remoteTo);
-        // This existence check runs before any of moveFile's failure switches.
+        // This existence check runs after the connection check but before any of the move's
+        // failure switches.
         if (dst.exists()) {
             // Refused as a 412 would refuse it.
             throw new IOException(
                     "412 Precondition Failed: " + remoteTo);
         }
-        moveFile(remoteFrom, remoteTo);
+        // The move itself, so this whole call counts once against the connection.
+        move(remoteFrom, remoteTo);
     }
 
     /** Refuse new folders beneath this path (permissions, read-only). */
@@ -343,7 +362,8 @@
     int creates;
 
     @Override public void createFolder(String remote) throws IOException {
-        // Counted before any refusal, so refused creates count too.
+        serveCall(remote);
+        // Counted before any refusal but a dropped connection, so refused creates count too.
         creates++;
         // This is a plain prefix match, so refusing "/a" also refuses "/ab".
         if (refuseAllCreates || (refuseCreateUnder != null && remote.startsWith(refuseCreateUnder))) {
@@ -378,6 +398,7 @@
     }
 
     @Override public void copyFile(String remoteFrom, String remoteTo) throws IOException {
+        serveCall(remoteFrom);
         copies++;
         // Without REPLACE_EXISTING, an existing target throws. A folder copies as an empty folder.
         Files.copy(local(remoteFrom).toPath(), local(remoteTo).toPath());
@@ -393,11 +414,51 @@
         return path.equals(base) || path.startsWith(base.endsWith("/") ? base : base + "/");
     }
 
-    /** Connected unless a test has set disconnected. */
+    /** Connected unless a test has set disconnected or the connection has dropped. */
     @Override public boolean isConnected() {
         return !disconnected;
     }
 
+    /**
+     * Setting this by hand only changes what isConnected reports; calls keep working. A drop
+     * made by connectionDropsAfterCalls sets it too, and only that drop refuses calls.
+     */
     boolean disconnected;
 
+    /**
+     * Drop the connection after this many remote calls have been served: the call after them
+     * fails with "Connection reset", disconnected is set, and every further call fails with
+     * "Not connected" until reconnect. Off at -1; at 0 the first call drops it.
+     */
+    int connectionDropsAfterCalls = -1;
+    /**
+     * Calls served while connected since the adapter was made or last reconnected. Counted
+     * before any other failure switch, so calls another switch refuses count too.
+     */
+    int calls;
+    /** Set when connectionDropsAfterCalls has cut the connection; clearing disconnected by
+     *  hand does not undo it. */
+    private boolean dropped;
+
+    /** Brings a dropped connection back, with the call count starting again from zero. The
+     *  drop limit stays as set, so the connection drops again after as many calls. */
+    void reconnect() {
+        dropped = false;
+        disconnected = false;
+        calls = 0;
+    }
+
+    /** Counts one remote call, or refuses it when the connection is down or drops now. */
+    private void serveCall(String remote) throws IOException {
+        if (dropped) {
+            throw new IOException("Not connected: " + remote);
+        }
+        if (connectionDropsAfterCalls >= 0 && calls >= connectionDropsAfterCalls) {
+            dropped = true;
+            disconnected = true;
+            throw new IOException("Connection reset: " + remote);
+        }
+        calls++;
+    }
+
 }
